The message store is covered by only one test, which checks read marking within a single conversation. The chat screens also depend on other store behaviour that nothing checks. Each login id should get a store of its own. Rows should survive releasing and fetching the client again. Writing a row with an existing id should replace it rather than add a second row. The existing test also checks only the first row left unread, so a stray extra row would go unnoticed. These behaviours should be covered, and the store setup should stop being copied into every such test.

The last test in the class drives ChatDBClient directly. It builds a ChatConfig by hand with port 5222, a notice ring id of 0 and a login id made from "store" plus System.nanoTime(). It hands the config to the application, calls ChatDBClient.realse() and fetches a new client. It then writes three rows from "a" through a String[][] table and a loop. The checks are that selectNoRead on the a–b conversation returns one row and then nothing, and that the first row from selectNoReadAll has chat id "7".

The inline comment spells out the premise of the setup: the new client is created under whatever login id the config carries at the moment of the fetch. So the store is keyed by login. Releasing and fetching again should also give back the same data for the same login. insertOrUpdate, by its name, should overwrite a row whose chat id already exists. None of these three properties is checked anywhere. The conversation history list and its unread counts probably read from this store, so a store shared between logins, emptied by a release, or doubled by a repeated write would show up as wrong rows and wrong counts on screen.

The last assertion is also weaker than its comment. The comment says reading the a–b conversation left row 7 unread, but the assertion looks only at index 0. Suppose selectNoRead marked row 5 read but a stray unread row were left behind, and the store happened to order row 7 first. selectNoReadAll would then return two rows, "7" and the stray, and the test would still pass. I want it to require exactly one row and that row to be "7".

Each new test needs the same seven steps of setup as the existing one, and two of the new tests need them twice with different or repeated login ids. Copying the block four more times would bury the intent of each test. I will pull it into a private helper, openStore, that takes the login id and returns the fetched client. The comment about ordering (config first, then release, then fetch) moves onto that helper, because the helper is now where the ordering is guaranteed. Passing the login id in, rather than generating it inside, lets one test reopen under the same id and another switch to a different one.

For the rows, the String[][] table and loop are awkward. The local variable is even called rows, the same name as the rows(String) helper used by the UI tests. A second helper, write, takes the client, a chat id, a receiver and a read status, always sends from "a", and calls insertOrUpdate. The existing test then reads as three write calls that match its comment line for line, and the new tests use the same call.

One thing I have to be careful about is selectNoReadAll. The existing test shows that selectNoRead marks what it returns as read, since the second identical call comes back empty. selectNoReadAll may well do the same. So I will call it only once per check and keep the result in a List<ChatMessage>, which needs an import of java.util.List. The sharpened check in the existing test follows that pattern: one call stored as left, then the size is 1 and the chat id of left.get(0) is "7".

The first new test, storeKeepsRowsAfterReopenUnderSameLogin, opens a store under a fresh id and writes row "11" from a to b, unread. It then opens the store again under the same id, which releases and re-fetches the client. It expects selectNoReadAll to return exactly that one row. If the released client took its data with it, the list would be empty and the size check would fail.

The second, storeOfAnotherLoginStartsEmpty, writes row "21" under one fresh id and then opens under an id with a different prefix and its own nanoTime. Both selectNoReadAll and selectNoRead("a", "b", 0, 10) must come back empty there. That pins down what the existing test's fresh login id already assumes: a new login does not see another login's unread rows.

The third, rowWrittenAgainWithSameIdIsReplaced, covers insertOrUpdate from two sides. Row "31" is written unread and then written again as read, and selectNoRead on a–b must be empty, so the second write replaced the first. Row "32" is then written unread twice, and selectNoRead must return exactly one row, so a repeated write adds no duplicate. I check 31 before writing 32, so the selectNoRead call that marks rows read cannot mix the two cases.

Each test takes its own login id built from System.nanoTime(), as the existing one does. The static client and the application config outlive a single test, and the class comment says the chat stand-in keeps state for the whole JVM. With fresh ids, rows from one test cannot appear in another, whatever order the runner picks. The "other" prefix in the second test is only for readability. nanoTime alone already makes the second id differ from the first.

Two comments become false once there is more than one store test. The header says "The last test skips the UI and writes rows straight into ChatDBClient under a login id new to each run". I will reword it to say the store tests at the end skip the UI, each under login ids new to the run. The class javadoc about each test sending in its own direction describes only the UI tests, so I will add that the store tests each take fresh login ids of their own. The existing test keeps its javadoc, and its two selectNoRead assertions are unchanged.

As a concrete case under the present lines: with rows 5 and 6 to b and 7 to c, a store that marked nothing read on the first selectNoRead would fail the second assertion, but one that marked row 5 read and wrongly left a stray unread row behind, ordered after 7, would still pass the last line. Under the new lines, that same stray row gives left a size of 2 and the test fails. For the replacement case, a store that inserted blindly would hold two rows with id 31. The unread one would come back from selectNoRead, and the isEmpty check would fail.

I am deliberately not testing paging or direction. The meaning of the two trailing integer arguments to selectNoRead and selectNoReadAll is only implied by the values 0 and 10. Whether a b-to-a row counts as part of the a–b conversation is not settled by anything the current test shows. Both stay for later, once those meanings are pinned down. No UI test changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives chat through the app's screens with AppDriver, logging in with fixed phone numbers and
  * password 123456. It checks what was sent and received through list counts, titles and the text
- * dump from show. The last test skips the UI and writes rows straight into ChatDBClient under a
- * login id new to each run.
+ * dump from show. The store tests at the end skip the UI and write rows straight into
+ * ChatDBClient, each under login ids new to each run.
  */
 package com.raldeno.dingdangschool.chat;
 
@@ -26,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The chat stand-in keeps its conversations for the whole JVM: each test sends in its own direction. */
+import java.util.List;
+
+/**
+ * The chat stand-in keeps its conversations for the whole JVM: each test sends in its own direction,
+ * and the store tests each take fresh login ids of their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -45,6 +50,30 @@
 	 */
 	private int rows(String id) {
 		return ((ListView) d.find(id)).getAdapter().getCount();
+	}
+
+	/**
+	 * Opens the message store under the given login id. The configuration is set before the client
+	 * is released and fetched again, so the new client is created under this login id.
+	 */
+	private ChatDBClient openStore(String loginJid) {
+		ChatConfig config = new ChatConfig();
+		config.setServerPort(5222);
+		config.setNoticeringid(0);
+		config.setLoginJid(loginJid);
+		DingdangSchoolApplication.getInstance().setChatConfig(config);
+		ChatDBClient.realse();
+		return ChatDBClient.get(RuntimeEnvironment.getApplication());
+	}
+
+	/** Writes one row from a to the given receiver with the given read status. */
+	private void write(ChatDBClient db, String chatId, String toJid, String readStatus) {
+		ChatMessage m = new ChatMessage();
+		m.setChatId(chatId);
+		m.setFromJid("a");
+		m.setToJid(toJid);
+		m.setChatReadStatus(readStatus);
+		db.insertOrUpdate(m);
 	}
 
 	@Test
@@ -99,30 +128,55 @@
 	/** The message store: a conversation's unread page comes back once, and only its own rows become read. */
 	@Test
 	public void unreadPageOfOneConversationIsMarkedRead() {
-		ChatConfig config = new ChatConfig();
-		config.setServerPort(5222);
-		config.setNoticeringid(0);
-		// The configuration is set before the client is released and fetched again, so the new
-		// client is created under this fresh login id.
-		config.setLoginJid("store" + System.nanoTime());
-		DingdangSchoolApplication.getInstance().setChatConfig(config);
-		ChatDBClient.realse();
-		ChatDBClient db = ChatDBClient.get(RuntimeEnvironment.getApplication());
+		ChatDBClient db = openStore("store" + System.nanoTime());
 		// Three rows from a: to b unread, to b read, and to c unread.
-		String[][] rows = { { "5", "b", ChatConst.CHATREADSTATUS_NOREAD }, { "6", "b", ChatConst.CHATREADSTATUS_READ }, { "7", "c", ChatConst.CHATREADSTATUS_NOREAD } };
-		for (String[] r : rows) {
-			ChatMessage m = new ChatMessage();
-			m.setChatId(r[0]);
-			m.setFromJid("a");
-			m.setToJid(r[1]);
-			m.setChatReadStatus(r[2]);
-			db.insertOrUpdate(m);
-		}
+		write(db, "5", "b", ChatConst.CHATREADSTATUS_NOREAD);
+		write(db, "6", "b", ChatConst.CHATREADSTATUS_READ);
+		write(db, "7", "c", ChatConst.CHATREADSTATUS_NOREAD);
 		// Row 6 is already read, so only row 5 comes back; the second identical call finds
 		// nothing.
 		assertEquals(1, db.selectNoRead("a", "b", 0, 10).size());
 		assertTrue(db.selectNoRead("a", "b", 0, 10).isEmpty());
 		// Reading the a–b conversation left row 7 to c unread.
-		assertEquals("7", db.selectNoReadAll(0, 10).get(0).getChatId());
+		// The list is fetched once and kept, and nothing but row 7 may be left in it.
+		List<ChatMessage> left = db.selectNoReadAll(0, 10);
+		assertEquals(1, left.size());
+		assertEquals("7", left.get(0).getChatId());
+	}
+
+	/** The message store: rows written under one login id are still there after the client is released and fetched again. */
+	@Test
+	public void storeKeepsRowsAfterReopenUnderSameLogin() {
+		String login = "store" + System.nanoTime();
+		ChatDBClient db = openStore(login);
+		write(db, "11", "b", ChatConst.CHATREADSTATUS_NOREAD);
+		db = openStore(login);
+		List<ChatMessage> unread = db.selectNoReadAll(0, 10);
+		assertEquals(1, unread.size());
+		assertEquals("11", unread.get(0).getChatId());
+	}
+
+	/** The message store: another login id does not see the rows of the previous one. */
+	@Test
+	public void storeOfAnotherLoginStartsEmpty() {
+		ChatDBClient db = openStore("store" + System.nanoTime());
+		write(db, "21", "b", ChatConst.CHATREADSTATUS_NOREAD);
+		db = openStore("other" + System.nanoTime());
+		assertTrue(db.selectNoReadAll(0, 10).isEmpty());
+		assertTrue(db.selectNoRead("a", "b", 0, 10).isEmpty());
+	}
+
+	/** The message store: writing a row again with the same chat id replaces it instead of adding one. */
+	@Test
+	public void rowWrittenAgainWithSameIdIsReplaced() {
+		ChatDBClient db = openStore("store" + System.nanoTime());
+		// Row 31 is rewritten as read, so no unread copy of it is left.
+		write(db, "31", "b", ChatConst.CHATREADSTATUS_NOREAD);
+		write(db, "31", "b", ChatConst.CHATREADSTATUS_READ);
+		assertTrue(db.selectNoRead("a", "b", 0, 10).isEmpty());
+		// Row 32 is written unread twice and still comes back only once.
+		write(db, "32", "b", ChatConst.CHATREADSTATUS_NOREAD);
+		write(db, "32", "b", ChatConst.CHATREADSTATUS_NOREAD);
+		assertEquals(1, db.selectNoRead("a", "b", 0, 10).size());
 	}
 }
